When the list settles on a video while the device is offline, autoplay is given up for that video. The user sees the "network not connected" toast, fixes the connection, and then nothing happens until they scroll again. A list that is left still should start that video by itself soon after the network is back. It must not start if the user has scrolled on, the card has been recycled, another video is playing, autoplay has been switched off meanwhile, or the page is not in front. The toast and online autoplay should stay as they are.

The gap sits in the offline branch of notifyVisibleItemPositionChanged. Once a playable video is found and there is no network, the code shows the toast if this channel has not had it yet, records that in AUTO_PLAY_NET_DISCONNECTED_TIPS, and returns. Nothing is posted and the target video is not remembered. The comment in notifyScrolled says that autoplay is only scheduled again by the next visibility notification, and a list that nobody touches has no reason to send one. So the toast asks the user to check the network settings, and doing so has no effect on the card in front of them.

What I want is for the adapter to remember the video it gave up on and try it again when the connection returns. The offline branch already has the right holder in firstCompletelyVisibleVideoVh, so the target needs no new search. I keep it in a field, mNetworkWaitingVideoVh, next to a runnable that checks the conditions and either plays, gives up or waits another round.

The cleanest trigger would be a callback from NetworkChangeManager, and it may well offer one, but that has to be checked along with how its listeners are unregistered. A new public method for the list owner to call is another route, yet it does nothing until somebody wires it up. Posting a delayed check on the RecyclerView fits the adapter better: pending autoplay and tips are already posts that get cancelled with removeCallbacks, so the wait lives and dies by the same rules. The price is a small periodic check while the user is offline, and I set it at 2000 ms, which is short enough to feel automatic and long enough to be cheap.

Take a list that stops on a video at time zero with no network, with the connection returning at five seconds. Under the present lines the method returns at time zero and the video is still idle at ten seconds or at sixty. With the wait, the checks at two and four seconds find no network and post themselves again, and the one at six seconds finds it and calls playIfNeed on the remembered holder. The return stays where it is, so the rest of that notification is skipped exactly as before.

The more realistic case is a user who leaves for the system settings at three seconds, reconnects at five and comes back at nine. If the check looked at the network alone, it would start the video at six seconds behind the settings screen. So the runnable first asks getAbsCardView() for isResume() and isForeground(), the same pair that card holders elsewhere in the program combine before they treat the page as being in front. At four, six and eight seconds the page is not in front and the wait goes on, and at ten seconds the video starts. That test comes before the network query, so a covered page does not even ask about the connection.

Because the wait has no time limit, the world can change under it, and the autoplay conditions need to be asked again rather than trusted. Today they are an inline if inside notifyVisibleItemPositionChanged that sets a local boolean. I move the same four conditions, in the same order, into isAutoPlayAllowed() and call it from both places. The visibility method gets the same answer as before, and a user who turns autoplay off while offline does not get a surprise when the network returns.

Another video may also have been started by hand in the meantime. When findPlayingVideoViewHolder() returns anything, the wait ends for good instead of pausing, since the user has made a choice and a second video starting on its own would work against it.

Cancelling matters as much as starting. A scroll already drops the pending autoplay and the pending tip, so it has to drop the wait as well, and the comment there that speaks of both pending posts needs to cover the third one. A new visibility notification also cancels the wait up front, whatever it goes on to decide, because the first playable video may now be a different one or none at all. If the device is still offline and a video qualifies, the branch begins a fresh wait for that one.

Recycling is the remaining way for the target to go stale. A recycled holder can be bound to a different card, and calling playIfNeed on it later would play the wrong thing. onViewRecycled therefore compares the holder with the waiting one by identity and cancels only on a match, so cards recycled elsewhere in the list leave the wait alone. An item removed from the list should probably reach the same point when its view is recycled.

Two small methods keep the field and the post in step. postNetworkWait cancels first and then posts, so there is never more than one chain of checks, and cancelNetworkWait clears the holder along with the callback. Both go through mRecyclerView with a null check and not through the recyclerView argument, because onViewRecycled and the runnable have no such argument. Without an attached RecyclerView no wait begins, and a check that still fires with no holder set simply ends.

For callers very little moves. The presenter keeps calling notifyVisibleItemPositionChanged with the same arguments, and no public signature changes. The toast condition and its text are untouched, so it still appears at most once per channel. What a caller can notice is that playIfNeed may now be called some time after an offline notification, without a further one. The comment at the top that counts two posted runnables has to say three and mention the wait.

A test should drive the main looper by hand with a fake network state. It should pin down that an offline notification followed by a reconnect leads to exactly one playIfNeed on the right holder, and that none follows after notifyScrolled, after that holder is recycled, while another holder reports playing, or once autoplay is off. It should also check that a page out of front keeps waiting and plays after it returns, and that two offline notifications in a row leave only one check pending.

@@ -3,8 +3,9 @@
  * the matching holder, and records bound items in a map. That map drives exposure reporting, video
  * autoplay and the delayed "click to play" tips. Bound holders are tracked from onBindViewHolder
  * until onViewRecycled. While a holder is tracked, the scroll owner calls notifyScrolled and
- * notifyVisibleItemPositionChanged. Those calls cancel or reschedule two posted runnables on the
- * RecyclerView. Item removal is deferred while the RecyclerView is computing layout.
+ * notifyVisibleItemPositionChanged. Those calls cancel or reschedule three posted runnables on the
+ * RecyclerView: autoplay, tips, and the wait that resumes autoplay once the network is back. Item
+ * removal is deferred while the RecyclerView is computing layout.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
@@ -71,6 +72,37 @@
 	// 无网络时，按栏目记录是否已提示过
 	private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
 
+	// 无网络时，检查网络是否恢复的间隔（毫秒）
+	private static final long NETWORK_WAIT_INTERVAL = 2000;
+
+	// 等待网络恢复后自动播放的viewHolder
+	@Nullable
+	private IVideoViewHolder mNetworkWaitingVideoVh;
+
+	// 网络恢复后，自动播放等待中的视频
+	private final Runnable mNetworkWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			IVideoViewHolder viewHolder = mNetworkWaitingVideoVh;
+			// The wait has no time limit, so the autoplay switches are read again, and a video
+			// started by the user in the meantime ends the wait.
+			if (viewHolder == null || !isAutoPlayAllowed() || findPlayingVideoViewHolder() != null) {
+				cancelNetworkWait();
+				return;
+			}
+			// The user may be in the system settings to reconnect; playback must not start until
+			// the page is in front again.
+			boolean isPageOnTop = getAbsCardView().isResume() && getAbsCardView().isForeground();
+			if (isPageOnTop && NetworkChangeManager.getInstance().isNetworkAvailable(mContext)) {
+				DebugLogUtil.d(TAG, "mNetworkWaitRunnable ==playIfNeed== viewHolder:" + viewHolder);
+				cancelNetworkWait();
+				viewHolder.playIfNeed();
+			} else {
+				postNetworkWait(viewHolder);
+			}
+		}
+	};
+
 	// 自动播放
 	private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
 		// Runs when the delayed autoplay post fires, on the holder supplied through setArg at the
@@ -424,6 +456,10 @@
 		// it.
 		holder.onViewRecycled();
 		unBindDataToVH(holder);
+		// A recycled holder may be bound to another card, so it must not be played later.
+		if (holder == mNetworkWaitingVideoVh) {
+			cancelNetworkWait();
+		}
 	}
 
 	@NonNull
@@ -442,9 +478,37 @@
 		}
 	}
 
+	// 是否可以自动播放
+	private boolean isAutoPlayAllowed() {
+		// Autoplay needs the global switch, the remote config switch, and a channel that plays in
+		// the list or a page forcing list playback. The channel must also have autoplay enabled.
+		return PrireRaStream.isGlobalAutoPlay() &&
+				InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable() &&
+				(mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo()) &&
+				mMultiChannel.isAutoPlayVideo();
+	}
+
+	// 等待网络恢复
+	private void postNetworkWait(IVideoViewHolder viewHolder) {
+		// Cancelling first keeps a single chain of checks, always for the latest target.
+		cancelNetworkWait();
+		if (mRecyclerView != null) {
+			mNetworkWaitingVideoVh = viewHolder;
+			mRecyclerView.postDelayed(mNetworkWaitRunnable, NETWORK_WAIT_INTERVAL);
+		}
+	}
+
+	private void cancelNetworkWait() {
+		mNetworkWaitingVideoVh = null;
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(mNetworkWaitRunnable);
+		}
+	}
+
 	public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-		// Any scroll cancels both pending posts, so autoplay and tips are only scheduled again by
-		// the next visibility notification.
+		// Any scroll cancels all pending posts, so autoplay, tips and the network wait are only
+		// scheduled again by the next visibility notification.
+		cancelNetworkWait();
 		recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
 		recyclerView.removeCallbacks(mRunnableClickableTips);
 	}
@@ -452,15 +516,10 @@
 	// 通知可见的视频都要变化
 	public void notifyVisibleItemPositionChanged(RecyclerView recyclerView, int firstVisibleItemPosition, int lastVisibleItemPosition, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
 		DebugLogUtil.d(TAG, "第一个显示:%d, 第一个完全显示:%d, 最后一个完全显示:%d, 最后一个显示:%d, mAttachedHolders.size:%d", firstVisibleItemPosition, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, lastVisibleItemPosition, mAttachedHolders.size());
-		// Autoplay needs the global switch, the remote config switch, and a channel that plays in
-		// the list or a page forcing list playback. The channel must also have autoplay enabled.
-		boolean autoPlay = false;		// 是否可以自动播放
-		if (PrireRaStream.isGlobalAutoPlay() &&
-				InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable() &&
-				(mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo()) &&
-				mMultiChannel.isAutoPlayVideo()) {
-			autoPlay = true;
-		}
+		// The video waiting for the network may no longer be the first playable one; the offline
+		// branch below starts a new wait if one is still needed.
+		cancelNetworkWait();
+		boolean autoPlay = isAutoPlayAllowed();		// 是否可以自动播放
 
 		IVideoViewHolder firstCompletelyVisibleVideoVh = null;
 		if (autoPlay) {
@@ -499,6 +558,8 @@
 						SmartAbsVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
 						AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
 					}
+					// While offline the video is remembered and played once the network is back.
+					postNetworkWait(firstCompletelyVisibleVideoVh);
 					// Returning here also skips the clickable-tips block below for this
 					// notification.
 					return;
